The list adapter for apps is harder to follow than its job warrants. Pushing new progress into a matched entry sits four levels deep, the rules that decide whether an entry is installed, downloaded or paused are nested inside a copying loop with the finished case written out twice, and row binding gets its holder in two different ways. Please simplify this so that the precedence of states and the matching of entries can be read at a glance. Nothing visible should change: same states, same progress values, same first-match rule, same rows.

The adapter does three things that matter here: it pushes new progress and status into a stored entry, it works out an entry's state when a list arrives, and it binds rows. Each is correct as far as I can tell from the code, but each carries more branching than its rule needs. The cost falls on whoever next adds a state or changes the matching, because they have to rebuild the rule from the indentation first.

In updateItem the condition for doing anything at all wraps the whole body, then comes a loop, then the match test, and only then the three calls that do the work, followed by a break. Finding the entry and changing it are interleaved. I want the method to read as its own description does: ignore a null bean or an empty id, find the position, stop if there is none, copy progress and status, write back with setItem.

For the search I add a private findPositionById that returns the first position whose entry has the id, or -1. It keeps the check for a null entry, since the present loop tolerates null entries in the list and I have no grounds to drop that. Returning at the first hit takes the place of the break, so a list with a repeated id still has only its first entry updated. Returning the position rather than the entry matters, because setItem needs the index.

Take entries with ids "7", "12" and "12", and a bean with id "12" and progress 40. Today the loop passes index 0, matches at index 1, sets 40 and the bean's status there, calls setItem(1, app) and breaks. With the new lines the search returns 1 and the same calls follow in the same order; the third entry is untouched. For id "99" the present loop runs out without calling setItem, and the new code gets -1 and returns before reaching it. The one small difference is that getItem runs once more on a match, which is probably just a list read.

In applyDownloadStatus the loop body is mostly the decision for a single bean: installed, else cached APK, else known to the download manager. The two finished cases are the same pair of calls with a different status, each ending in progress 100. The third is two else blocks down. Moving the decision into a private stampDownloadState leaves the loop with its plain job of stamping each bean and adding it to the new list, and an early return does away with the nested else blocks.

I fold the two finished cases into one condition by keeping the installed check in a local boolean and testing installed || hasApk. The || operator evaluates its right side only when the left is false, so the cache is still not asked about an installed app, exactly as now. The status is then INSTALLED or COMPLETE depending on that boolean, and setProgress(100) appears once. Precedence is unchanged: an app that is installed and also has a cached APK is still INSTALLED.

An obvious alternative is one small method that takes a bean, a status and a progress value and serves every branch, updateItem included. I decide against it. The finished cases set status first and progress second, while the paused case and updateItem do it the other way round. The setters are probably plain assignments, but a shared method would force one order on all of them and make this tidy-up rest on that guess. Keeping the calls in their present order in each branch costs two lines and leaves nothing to check.

With concrete values: a bean that is not installed, has no cached APK, and is known to the manager at progress 63 goes through both else blocks today and ends PAUSED at 63. In the new method installed is false, hasApk is false, the finished block is skipped, and the bean ends PAUSED at 63. If the APK is in the cache, both forms give COMPLETE at 100 and never ask the manager. If getDownloadInfo returns null, neither form calls a setter, so the bean keeps whatever status and progress it came with. The comment explaining why a known download counts as paused moves along with its line, since it is the least obvious part of the rule.

In getView the holder is declared without a value, then filled in one branch by construction and in the other by reading the keyed tag. A new row already stores its holder under R.id.tag_holder before the branch ends, so the tag holds the right object on both paths by the time binding starts. I therefore keep the new holder local to the inflating branch and read the tag once after it. A fresh row gets back the very object it has just stored, and a reused row does what it does today. I leave the inflation itself where it is: pulling it into its own method would reindent every lookup and bury the real simplification.

Callers should notice nothing. The activities construct the adapter with a context, and the games screen hands updateItem the bean from an event; both signatures stay as they are, and so does the public applyDownloadStatus. The two new methods are private, so they widen nothing that other classes could come to depend on. No import changes, because everything used is already used in this class.

A test should pin down the behaviour most easily lost in such a reshuffle. For updateItem: a repeated id changes only the first entry, a null entry ahead of the match is skipped, and null beans, empty ids and unknown ids cause no setItem call. For the state rules: installed beats a cached APK, a cached APK beats a known download, and an unmatched bean keeps its incoming values, with the returned list in the order it was given. For rows, binding through a fresh view and then the same view reused should show the second entry on the second pass.

The remaining risk is small and sits in the condensed condition, where reversing the two operands would query the cache for installed apps and leave installed undecided when the status is chosen. Computing the boolean on its own line first makes that hard to do by accident. I also state the order in the comment above the method, so that someone adding a further state sees that position in the method is what decides precedence.

@@ -39,17 +39,19 @@
      * nothing.
      */
     public void updateItem(AppBean appBean) {
-        if (appBean != null && !TextUtils.isEmpty(appBean.id)) {
-            for (int i = 0; i < getCount(); ++i) {
-                AppBean app = getItem(i);
-                if (app != null && TextUtils.equals(appBean.id, app.id)) {
-                    app.setProgress(appBean.getProgress());
-                    app.setStatus(appBean.getStatus());
-                    setItem(i, app);
-                    break;
-                }
-            }
+        if (appBean == null || TextUtils.isEmpty(appBean.id)) {
+            return;
         }
+
+        int position = findPositionById(appBean.id);
+        if (position < 0) {
+            return;
+        }
+
+        AppBean app = getItem(position);
+        app.setProgress(appBean.getProgress());
+        app.setStatus(appBean.getStatus());
+        setItem(position, app);
     }
 
     @Override
@@ -63,6 +65,21 @@
     }
 
     /**
+     * Returns the position of the first stored entry with the given id, or -1 if there is none.
+     * Null entries are skipped.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < getCount(); ++i) {
+            AppBean app = getItem(i);
+            if (app != null && TextUtils.equals(id, app.id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Mutates the given beans and returns them in a new list in the same order. Installed wins
      * over a cached APK, which wins over a download the manager knows of; a bean that matches none
      * keeps the status and progress it arrived with.
@@ -70,23 +87,7 @@
     public ArrayList<AppBean> applyDownloadStatus(ArrayList<AppBean> items) {
         ArrayList<AppBean> al = new ArrayList<>();
         for (AppBean app : items) {
-            if (AppInstallChecker.isAppInstalled(context, app.packageName)) {
-                app.setStatus(DownloadStatus.INSTALLED);
-                app.setProgress(100);
-            } else {
-                if (DownloadedApkCache.getInstance().hasApk(app.downloadUrl)) {
-                    app.setStatus(DownloadStatus.COMPLETE);
-                    app.setProgress(100);
-                } else {
-                    DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(app.downloadUrl);
-                    if (downloadInfo != null) {
-                        app.setProgress(downloadInfo.getProgress());
-                        // A download the manager knows of but whose file is not in the cache is
-                        // shown as paused at the manager's recorded progress.
-                        app.setStatus(DownloadStatus.PAUSED);
-                    }
-                }
-            }
+            stampDownloadState(app);
 
             al.add(app);
         }
@@ -94,11 +95,31 @@
         return al;
     }
 
+    /**
+     * Stamps a single bean. The checks run in order of precedence: installed, cached APK, download
+     * known to the manager. The first one that matches decides the state.
+     */
+    private void stampDownloadState(AppBean app) {
+        boolean installed = AppInstallChecker.isAppInstalled(context, app.packageName);
+        if (installed || DownloadedApkCache.getInstance().hasApk(app.downloadUrl)) {
+            app.setStatus(installed ? DownloadStatus.INSTALLED : DownloadStatus.COMPLETE);
+            app.setProgress(100);
+            return;
+        }
+
+        DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(app.downloadUrl);
+        if (downloadInfo != null) {
+            app.setProgress(downloadInfo.getProgress());
+            // A download the manager knows of but whose file is not in the cache is shown as
+            // paused at the manager's recorded progress.
+            app.setStatus(DownloadStatus.PAUSED);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        AppViewHolder holder;
         if (view == null) {
-            holder = new AppViewHolder();
+            AppViewHolder holder = new AppViewHolder();
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cool_item_app, viewGroup, false);
             holder.icon = (ImageView) view.findViewById(R.id.app_icon);
             holder.name = (TextView) view.findViewById(R.id.app_name);
@@ -115,9 +136,9 @@
             // One listener is attached per inflated row; it reads the bean from the view's tag at
             // click time, so a reused row opens whichever item it currently shows.
             view.setOnClickListener(new AppItemClickListener(this));
-        } else {
-            holder = (AppViewHolder) view.getTag(R.id.tag_holder);
         }
+
+        AppViewHolder holder = (AppViewHolder) view.getTag(R.id.tag_holder);
 
         AppBean app = getItem(position);
         holder.bind(app);
